The right-hand side of the toolbar in this fragment base can only be switched on. A subclass can show a text action and give it a click listener, or show an icon. It cannot hide either one again. It cannot dim or disable the text action while its input is incomplete. It cannot give the icon a click listener, and it cannot set the text from a string resource the way the title can. Subclasses that use the right text as a "确定" confirm action would need a proper way to show, disable and hide those actions without reaching into the protected view fields themselves.

This base class redeclares the toolbar view fields and adds a small set of setters for the title, the back button and the right-hand controls. The left side and the title are well covered. There are setTitle overloads for a string resource and for a CharSequence, plus hideToolbar, hideTitleBack and two setTitleBack overrides. The right side is thinner. setTitleRight takes a CharSequence, sets the text and shows the view. A second setTitleRight attaches a click listener. setTitleRightIcon sets an image and makes rightBtn visible. Nothing in the class turns either control off again, and none of it changes whether the control reacts to taps.

This matters because subclasses use the right text as an action. At least two diary fragments call setTitleRight("确定") to put a confirm action in the toolbar. A confirm action usually has a state where confirming makes no sense, such as when a required field is still empty. Today the only way to express that state is to touch titleRightView directly. Another option is to let the listener fire and check validity inside it, with no visual hint to the user. Hiding the action, for example after a step is done, also means going around the base class. The icon is worse off: setTitleRightIcon makes it visible but gives no way to attach a listener, so a subclass has to call rightBtn.setOnClickListener itself.

I want the right-hand controls to match the left-hand ones. That means a string-resource overload for the text, a way to enable or disable the text action, a way to hide it, an icon setter that also takes a listener, an enabled toggle for the icon, and a way to hide the icon. All of these act on the fields redeclared here, titleRightView and rightBtn, just as the existing right-side setters do. The note above setTitleRightIcon says that methods not overridden here still act on the inherited fields, and that both point to the same views. That stays true. I add a sentence saying the right-side methods declared in this class use the redeclared fields, so the reader is not left guessing.

For disabling, I considered simply hiding the action instead. That loses information: a confirm button that disappears and reappears makes the toolbar jump, and the user cannot tell that an action exists at all. Keeping it visible but disabled is the usual pattern. View.setEnabled(false) already stops a clickable view from calling its OnClickListener, so a subclass does not need to unset and reattach its listener. A disabled TextView does not always look disabled, though. That depends on whether its text colour is a state list, which comes from a layout owned by another module. So I also lower the alpha to a fixed value and restore it to 1 when enabled. I put the value in one private constant, DISABLED_RIGHT_ACTION_ALPHA, set to 0.4f. A small private helper applies enabled and alpha together, so the text and the icon dim the same way.

For the string resource, I mirror setTitle(@StringRes int): setText with the id, then UiUtils.show. Existing calls such as setTitleRight("确定") still resolve to the CharSequence overload, because a String literal is not an int. Lambdas passed to setTitleRight still go to the OnClickListener overload. A bare null was already ambiguous between the two reference overloads, and an int parameter does not change that.

For the icon listener, I add a two-argument setTitleRightIcon that delegates to the existing one-argument version and then attaches the listener. Delegating keeps the existing image-and-visibility logic in one place. The existing method uses rightBtn.setVisibility(View.VISIBLE) rather than UiUtils.show, and I leave that as it is, because switching it would be an unrelated change. Hiding the icon and the text uses UiUtils.hide, the same call hideToolbar and hideTitleBack already make.

Here is an example. Suppose a subclass calls setTitleRight("确定") and setTitleRight(listener), and then wants to block confirming until the form is valid. Under the present lines there is no base method for this. A tap on the text always runs the listener, and the text is drawn at full opacity. Under the new lines, setTitleRightEnabled(false) leaves titleRightView visible, sets enabled to false and alpha to 0.4f, and taps no longer reach the listener. Calling setTitleRightEnabled(true) later restores enabled and alpha 1f without touching the text or the listener.

A second example is the icon. Today, setTitleRightIcon(someDrawable) sets the image and makes rightBtn visible, but tapping it does nothing unless the subclass reaches for the field. With setTitleRightIcon(someDrawable, listener), the image is set, the view is made visible and the listener is attached in one call. hideTitleRightIcon then hides it again through UiUtils.hide.

There are some edge cases. Calling setTitleRight with new text does not re-enable a disabled action. That is deliberate, because changing the label is not the same as the input becoming valid. Calling hideTitleRight and then setTitleRight(CharSequence) shows the view again, since that setter already calls UiUtils.show. The enabled state and alpha survive hiding, so a disabled action that is hidden and shown again is still disabled. That seems right. The new names might collide with methods in BaseSupportFragment. Its right-side helpers probably use other names, judging by setTitleTextRight and setTiTleRightIcon2, but this still has to be checked when compiling. None of the existing methods change behaviour, and build still installs the same back listener.

Nothing else needs to change. The binding code already fills titleRightView and rightBtn, and subclasses that never call the new methods see exactly what they see today. The class stays marked deprecated. These additions only make the existing subclasses less dependent on the raw fields while they remain.

A test should pin down several things. After setTitleRightEnabled(false), the text view is still visible, isEnabled() returns false, the alpha is 0.4f, and a touch on it does not invoke the listener. After re-enabling, alpha is 1f and the listener fires. The two-argument setTitleRightIcon should leave rightBtn visible with the listener attached. The hide methods should leave both views hidden. setTitleRight with a string resource should show the view with the resolved text.

@@ -36,6 +36,12 @@
     protected TextView titleView;
 
     /**
+     * Alpha applied to a right-side toolbar action while it is disabled, so the user can tell
+     * that tapping it does nothing.
+     */
+    private static final float DISABLED_RIGHT_ACTION_ALPHA = 0.4f;
+
+    /**
      * Runs from onViewCreated, after onCreateView, so it replaces the back listener that
      * onCreateView set. A subclass that overrides build must call super.build() to keep this
      * listener.
@@ -60,6 +66,11 @@
         UiUtils.show(titleView);
     }
 
+    public void setTitleRight(@StringRes int str) {
+        titleRightView.setText(str);
+        UiUtils.show(titleRightView);
+    }
+
     public void setTitleRight(CharSequence str) {
         titleRightView.setText(str);
         UiUtils.show(titleRightView);
@@ -67,6 +78,18 @@
 
     public void setTitleRight(View.OnClickListener listener) {
         titleRightView.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right title action. A disabled action stays visible but is dimmed
+     * and ignores taps, which suits a confirm action that needs valid input first.
+     */
+    public void setTitleRightEnabled(boolean enabled) {
+        setRightActionEnabled(titleRightView, enabled);
+    }
+
+    public void hideTitleRight() {
+        UiUtils.hide(titleRightView);
     }
 
 
@@ -93,10 +116,33 @@
     /**
      * Methods not overridden here, such as setTitleTextRight or setTiTleRightIcon2, still act on
      * the inherited fields. Those point to the same views, because both bindings look up the same
-     * ids in the same root view.
+     * ids in the same root view. The right-side methods declared in this class act on the
+     * redeclared fields.
      */
     public void setTitleRightIcon(@DrawableRes int drawable) {
         rightBtn.setImageResource(drawable);
         rightBtn.setVisibility(View.VISIBLE);
     }
+
+    public void setTitleRightIcon(@DrawableRes int drawable, View.OnClickListener listener) {
+        setTitleRightIcon(drawable);
+        rightBtn.setOnClickListener(listener);
+    }
+
+    /**
+     * Enables or disables the right icon. A disabled icon stays visible but is dimmed and
+     * ignores taps.
+     */
+    public void setTitleRightIconEnabled(boolean enabled) {
+        setRightActionEnabled(rightBtn, enabled);
+    }
+
+    public void hideTitleRightIcon() {
+        UiUtils.hide(rightBtn);
+    }
+
+    private static void setRightActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_RIGHT_ACTION_ALPHA);
+    }
 }
